Once the held offline configuration is configured, the workflow never looks at configuration storage again. If that held copy lacks the offline transaction processing feature, the caller is refused, even when storage already holds a newer configuration that enables it. The workflow should give storage one chance to supply a configuration that passes before it reports a failed check, and it should never loop. If that second look fails or yields nothing usable, the caller should still get the same descriptive failure as today. The first-load behaviour for an unconfigured configuration should stay unchanged.

Today start stores the callback and branches on offlineConfiguration.isConfigured(). An unconfigured object triggers fetchConfiguration, which loads from the ConfigurationStorage, merges the result with setWith and validates. A configured object goes straight to validateConfiguration. That method checks isConfigured and then hasFeature(ProcessingOption.Feature.OFFLINE_TRANSACTION_PROCESSING) on the processing options container, and it reports the first failing check. So storage is consulted only when the held object is empty. Once it holds anything, it is taken as final.

That is the weakness. The held object is probably created early and passed in through the constructor, while storage is where a later online session would leave an updated configuration. A held copy that is configured but lacks the offline feature fails with SDK_FEATURE_NOT_ENABLED and no storage call. Take a held configuration that is configured with the feature off, and storage holding one with the feature on. Today the caller gets SDK_FEATURE_NOT_ENABLED with the message "Offline transaction processing feature is not enabled". With the new behaviour, loadConfiguration runs once, the stored values are merged into the held object, the check passes and onSuccess receives the held instance.

I want validation to return the error rather than deliver it, so the decision about what to do with a failure sits in one place. The two checks move into a private checkConfiguration that returns a DefaultMposError or null, with the same error types and message texts as now. validateConfiguration then either reports success, or starts a refresh, or reports the error. A boolean field, storageConsulted, records whether storage has been asked during the current run. start resets it, and fetchConfiguration sets it before calling loadConfiguration. That flag is what prevents a loop. After any load, a failing check is reported directly and never triggers another fetch.

I considered always reloading from storage at the start of every run. That would change the cost and the outcome of the common case, where the held configuration is fine, and it would make every start depend on storage. Reloading only after a failed check keeps the successful in-memory path exactly as it is. The workflow already has a load-then-validate shape, and this reuses it.

The refresh path needs different failure semantics from the first load. fetchConfiguration takes a fallbackError parameter. It is null on the first load from start, and there a storage failure is still passed on unchanged, as the class comment promises. On a refresh it carries the error the held configuration already earned. If storage fails then, the caller gets that validation error and not the storage error. The storage error would only hide the real reason offline processing is refused. Example: a held configuration that is configured with the feature off, plus a failing storage, still gives SDK_FEATURE_NOT_ENABLED, as today, just one load later.

A subtle case is a refresh that loads a stored configuration which is itself unconfigured. setWith merges into the held object, and I do not want to risk degrading a configured held object with empty stored values. When the loaded value is an OfflineConfiguration and its isConfigured() is false, the refresh skips the merge and reports the fallback error. If the loaded value is some other Configuration, I merge it as the code does today, because I cannot judge it. The first-load path keeps merging unconditionally, since the held object had nothing to lose there.

For callers of start nothing changes in signature or in the types of results. Success still returns the same held instance. Unconfigured-plus-storage-failure still passes the storage MposError through. Unconfigured-plus-unconfigured-storage still yields SDK_CONFIGURATION_MISSING after one load, because storageConsulted is already true when validation runs. The visible difference is limited to a held configuration that fails the check: it now costs one storage load and may succeed. The class header comment describes the flow, so it needs a sentence about the single refresh and a note that only the first load passes storage failures through. The comment on the old isConfigured check moves with it into checkConfiguration.

Because the flag lives on the instance, it must be reset in start, next to the callback assignment that the existing comment already explains. Otherwise a second run on the same workflow would skip the refresh. fetchConfiguration's parameter must be final so the anonymous callback can read it.

A test should pin down several cases. First, a configured held object with the feature enabled never touches storage. Second, one with the feature off calls loadConfiguration exactly once and succeeds when the stored configuration enables it. Third, it reports SDK_FEATURE_NOT_ENABLED after exactly one load when the stored one does not enable it. Fourth, a storage failure during the refresh yields SDK_FEATURE_NOT_ENABLED rather than the storage error. Fifth, an unconfigured stored OfflineConfiguration is not passed to setWith during a refresh. Finally, the unconfigured first-load path still forwards the storage error unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether offline transactions may run. If the held offline configuration is not yet
  * configured, start first loads one from configuration storage and merges it in. It then checks
- * that the configuration is configured and that the offline processing feature is enabled. Results
- * go to the ResultCallback given to start: a storage failure is passed on unchanged, a failed
- * check becomes a descriptive MposError, and success returns the held configuration object.
+ * that the configuration is configured and that the offline processing feature is enabled. If a
+ * held configuration fails that check without storage having been consulted, storage is loaded
+ * once and the check repeated. Results go to the ResultCallback given to start: a storage failure
+ * on the first load is passed on unchanged, a failed check becomes a descriptive MposError, and
+ * success returns the held configuration object.
  */
 package io.mpos.workflow.offline;
 
@@ -20,6 +22,7 @@
     private final ConfigurationStorage configurationProvider;
     private OfflineConfiguration offlineConfiguration;
     private ResultCallback<Configuration> callback;
+    private boolean storageConsulted;
 
     public OfflineConfigurationWorkflow(Configuration configuration, ConfigurationStorage configurationProvider) {
         // The passed configuration must be an OfflineConfiguration; any other type fails here with
@@ -32,15 +35,23 @@
         // Stored before either branch because both the load path and validation report through
         // this field, so start must run before any result can be delivered.
         this.callback = callback;
+        // Reset per run so each start may refresh from storage once before reporting a failure.
+        this.storageConsulted = false;
 
         if (!offlineConfiguration.isConfigured()) {
-            fetchConfiguration();
+            fetchConfiguration(null);
         } else {
             validateConfiguration();
         }
     }
 
-    private void fetchConfiguration() {
+    /**
+     * Loads the stored configuration. When fallbackError is null this is the first load and a
+     * storage failure is passed on unchanged; otherwise this refreshes a held configuration that
+     * already failed validation, and fallbackError is reported if storage cannot do better.
+     */
+    private void fetchConfiguration(final MposError fallbackError) {
+        storageConsulted = true;
         configurationProvider.loadConfiguration(new ResultCallback<Configuration>() {
             @Override
             public void onSuccess(Configuration configuration) {
@@ -49,10 +60,17 @@
 
             @Override
             public void onFailure(MposError mposError) {
-                callback.onFailure(mposError);
+                callback.onFailure(fallbackError != null ? fallbackError : mposError);
             }
 
             private void handleConfiguration(Configuration configuration) {
+                // A refresh must not merge an unconfigured stored configuration into a held object
+                // that is configured; the original validation failure stands instead.
+                if (fallbackError != null && configuration instanceof OfflineConfiguration
+                        && !((OfflineConfiguration) configuration).isConfigured()) {
+                    callback.onFailure(fallbackError);
+                    return;
+                }
                 // The loaded values go into the held object through setWith, and validation then
                 // checks that held object, not the loaded one.
                 offlineConfiguration.setWith(configuration);
@@ -62,19 +80,34 @@
     }
 
     private void validateConfiguration() {
+        MposError error = checkConfiguration();
+        if (error == null) {
+            // Success hands back the same held instance that was checked, not a copy.
+            callback.onSuccess(offlineConfiguration);
+            return;
+        }
+
+        if (!storageConsulted) {
+            // The held configuration may be older than the stored one, so storage gets one chance
+            // to supply a configuration that passes before the failure is reported.
+            fetchConfiguration(error);
+            return;
+        }
+
+        callback.onFailure(error);
+    }
+
+    private MposError checkConfiguration() {
         // Checked again after a load because the stored configuration may itself leave the object
         // unconfigured.
         if (!offlineConfiguration.isConfigured()) {
-            callback.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "SDK is not configured for offline transactions"));
-            return;
+            return new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "SDK is not configured for offline transactions");
         }
 
         if (!offlineConfiguration.getProcessingOptionsContainer().hasFeature(ProcessingOption.Feature.OFFLINE_TRANSACTION_PROCESSING)) {
-            callback.onFailure(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Offline transaction processing feature is not enabled"));
-            return;
+            return new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Offline transaction processing feature is not enabled");
         }
 
-        // Success hands back the same held instance that was checked, not a copy.
-        callback.onSuccess(offlineConfiguration);
+        return null;
     }
 }
